The tp query handler in the cross connection code works with direction and availability as bare numbers. The same 0, 1, 2 and 3 turn up in the direction filter, the direction swap, the fabric queries for channels and the channel filter, and each place spells out its own rules. A reader must compare them all to learn what a value means, and a correction in one place is easily missed in another. We want the meaning of these values stated once and used throughout. Every query must return the same rows, values and errors as today.

The handler decides which tps may be offered for a cross connection, and nearly all of that rests on two small sets of numbers. Direction is 0, 1 or 2, and Availability is 0 to 3. Neither set has a name anywhere in the code I am about to touch. AvailabilityFilter switches on one of them and compares with the other, switchAvailability swaps 1 and 2 by hand, and ChannelFilter builds fresh values from literals.

The cause of the trouble is that the two sets overlap. In AvailabilityFilter, the 1 in a case label is a direction, while the 1 two lines further down is an availability. Nothing but position tells them apart. The constraint name "TpAvailability" is also written out four times in ChannelFilter, once for each branch that builds a value. A slip in any of these would compile and would only show as a tp missing from a list or offered wrongly.

I want one small private type for the availability values, holding the number, the way from an attribute value to a constant, the swap, and the rule that turns two mapped flags into an availability. Directions become three named integers. They stay integers because Direction arrives as an Integer in the query and goes out as an int in the XcWhere, and because it also serves as an index into availabilityFilters. A second type there would need conversion at each of those points and would gain little.

The alternative the code itself suggests is plain integer constants for availability too. That would remove the bare literals but leave the nested branches of ChannelFilter and the switch in AvailabilityFilter as they are, only longer. The rules are what is repeated, so the rules need a home as well as the numbers.

Naming the one-way values takes some care. A channel gets 1 when its up direction is mapped and its down direction is not, yet a tp query with Direction 1 keeps tps whose availability is 1 or 3. Calling the value "up" would read as free in one place and as occupied in the other. I therefore keep the number in the name and explain why in the comment, so that no constant promises more than the code supports.

AvailabilityFilter then no longer needs to know about directions. It holds the set of availabilities it accepts, and the three filters in the array say openly that direction 0 accepts only the fully free value, direction 1 adds value 1, and direction 2 adds value 2. Rows with no Availability attribute still pass, since the check stays inside the same null test.

Take a row with availability 1 in a query with Direction 2. Today the filter enters case 2, finds that the value is neither 3 nor 2, and rejects the row. With the new lines the value maps to the first one-way constant, the set for direction 2 holds only the fully free value and the other one-way value, and the row is rejected again. A row with availability 2 passes in both versions and is then swapped to 1.

Unknown numbers deserve attention, because an enum lookup tempts one to throw. A value such as 7 is rejected today by all three direction filters, left untouched by the swap, and kept by the final test in ChannelFilter, which only drops 0. I let the lookup answer null for it. An EnumSet reports that it does not contain null, the swap skips null, and the final comparison with the zero constant is true for null, so all three outcomes hold.

The swap must also avoid writing where it does not write today. For 3 and for unknown values the present switch has no case, so the list is not set at all. I keep that by only setting the attribute when the reversed constant differs from the current one. The new value still takes its constraint id from the value it replaces, not from the fixed name used for channels, since a tp row may carry another one.

In ChannelFilter the bidirectional and the one-way branch can share one rule. A bidirectional row speaks for both directions, so its own mapped flag counts for up and down alike: mapped gives nothing free and the row is dropped, unmapped gives 3. In the one-way case the first row for an A is still recorded and dropped, and the second one supplies the down flag. If the up row has a real B and the down row has SPCBKLM.EMPTY, the present branches give 1, and the shared rule gives 1 as well. With the flags the other way round both give 2.

The fabric queries in queryChannels repeat the same construction three times: an XcWhere from slot and port, an optional Id, and for the one-way queries a Direction of 1 or 2. I fold them into one helper that takes the direction and leaves the criterion out when the query is bidirectional, as today's bidirectional branch does. The order stays up before down, which matters because ChannelFilter takes the first row it sees for an A as the up direction, and I keep the comment that says so beside the two calls. The fabric and port id locals in queryChannels then have no further use there and move into the helper.

Errors stay as they are too. The query still indexes the array of three filters by direction, so a Direction of 3 still throws from the index, and a missing Direction still means 0. I considered checking the range and giving a clearer message, but that would change what a caller gets, and it is a separate question. An Availability attribute that holds a null value still fails when its number is read.

Nothing outside the handler should need to change. The fabric registers it with registerHandler(10000, new TpHandler(ctx)), and the constructor is not involved. The new names are all private, so a subclass has nothing new to adapt to. The availability numbers that reach a client are the same ones, under the same constraint name for channels.

A test should pin the tables rather than the structure. For each direction from 0 to 2 it should feed rows with availabilities 0 to 3, one unknown value and one row without the attribute, and check which survive and what Direction 2 turns them into. For channels it should cover the four combinations of up and down mapping, the two bidirectional cases, and a row that already carries an Availability. It should also check that the bidirectional fabric query carries no Direction, while the one-way queries ask for 1 first and 2 second.

@@ -1,8 +1,10 @@
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -44,6 +46,68 @@
 
   private static final Logger log = Logger.getLogger();
 
+  /** No single direction, the tp must be free both ways */
+  private static final int DIR_BIDIR = 0;
+  /** Direction value for up */
+  private static final int DIR_UP = 1;
+  /** Direction value for down */
+  private static final int DIR_DOWN = 2;
+
+  /**
+   * The values of the Availability attribute. The one-way values are named by
+   * number, since a tp query with direction 1 accepts value 1, while a channel
+   * gets value 1 when up is the direction that is already mapped.
+   */
+  private enum Availability {
+    NONE(0),
+    ONE_WAY_1(1),
+    ONE_WAY_2(2),
+    BOTH(3);
+
+    private static final String CONSTRAINT_ID = "TpAvailability";
+
+    private final int code;
+
+    private Availability(int code) {
+      this.code = code;
+    }
+
+    /** Find the constant for an attribute value, null if the value is unknown */
+    static Availability of(AxxEnum attValue) {
+      int wanted = attValue.value();
+      for ( Availability availability : values() ) {
+        if ( availability.code == wanted ) {
+          return availability;
+        }
+      }
+      return null;
+    }
+
+    /** Find what is left of a channel, given the directions that are mapped */
+    static Availability ofMapping(boolean isUpMapped, boolean isDownMapped) {
+      if ( isUpMapped ) {
+        return isDownMapped ? NONE : ONE_WAY_1;
+      }
+      return isDownMapped ? ONE_WAY_2 : BOTH;
+    }
+
+    /** Swap the one-way values, the others are their own reverse */
+    Availability reversed() {
+      switch ( this ) {
+        case ONE_WAY_1:
+          return ONE_WAY_2;
+        case ONE_WAY_2:
+          return ONE_WAY_1;
+        default:
+          return this;
+      }
+    }
+
+    AxxEnum toAxxEnum() {
+      return new AxxEnum(code, CONSTRAINT_ID);
+    }
+  }
+
   private XCFabricMBean oldFabric;
   /** Attribute types for this entity */
   protected XcConstants.AttTypes attTypes = new XcConstants.AttTypes();
@@ -71,16 +135,11 @@
       // Availability must be present, or this throws. Values other than 1 and 2 are left alone.
       Attribute avail = list.getAttribute("Availability");
       AxxEnum enum_value = (AxxEnum) avail.getValue();
-      switch (enum_value.value()) {
-        case 1:
-          enum_value = new AxxEnum(2, enum_value.getConstraintId());
-          list.set("Availability", enum_value);
-          break;
-        case 2:
-          enum_value = new AxxEnum(1, enum_value.getConstraintId());
-          list.set("Availability", enum_value);
-          break;
-
+      Availability current = Availability.of(enum_value);
+      if ( current != null && current.reversed() != current ) {
+        enum_value =
+            new AxxEnum(current.reversed().code, enum_value.getConstraintId());
+        list.set("Availability", enum_value);
       }
     }
   };
@@ -151,11 +210,14 @@
     }
   };
 
-  /** Predicate to do availability filtering of tps */
+  /** Predicates to do availability filtering of tps, indexed by direction */
   private Predicate[] availabilityFilters = {
-      new AvailabilityFilter(0),
-      new AvailabilityFilter(1),
-      new AvailabilityFilter(2)
+      // DIR_BIDIR
+      new AvailabilityFilter(EnumSet.of(Availability.BOTH)),
+      // DIR_UP
+      new AvailabilityFilter(EnumSet.of(Availability.BOTH, Availability.ONE_WAY_1)),
+      // DIR_DOWN
+      new AvailabilityFilter(EnumSet.of(Availability.BOTH, Availability.ONE_WAY_2))
   };
 
   /**
@@ -164,15 +226,15 @@
    *
    */
   private static class AvailabilityFilter implements Predicate {
-    private int dir;
+    private final Set<Availability> accepted;
 
     /**
-     * Construct filter based on direction/availablity
+     * Construct filter based on availability
      *
-     * @param dir filtering based on Availability/Direction
+     * @param accepted the availabilities that pass the filter
      */
-    public AvailabilityFilter(int dir) {
-      this.dir = dir;
+    public AvailabilityFilter(Set<Availability> accepted) {
+      this.accepted = accepted;
     }
 
     public boolean evaluate(Object arg) {
@@ -180,23 +242,8 @@
       AttributeList list = (AttributeList) arg;
       Attribute avail = list.getAttribute("Availability");
       if ( avail != null ) {
-        AxxEnum enum_value = (AxxEnum) avail.getValue();
-        int availVal = enum_value.value();
-        // Dir 0 keeps only 3, dir 1 keeps 3 or 1, and dir 2 keeps 3 or 2. Rows without
-        // Availability, and any other dir, always pass.
-        switch ( dir ) {
-          case 0:
-            result = availVal == 3;
-            break;
-          case 1:
-            result = availVal == 3 ||
-                availVal == 1;
-            break;
-          case 2:
-            result = availVal == 3 ||
-                availVal == 2;
-            break;
-        }
+        // Unknown values are never accepted. Rows without Availability always pass.
+        result = accepted.contains(Availability.of((AxxEnum) avail.getValue()));
       }
       return result;
     }
@@ -308,24 +355,24 @@
         // Filter out PDH tps, then filter on the requested direction
         iter = new AxxIteratorWrapper(iter, pdhTpFilter);
         Integer direction = getFilterInt(whereLst, "Direction");
-        int dir = direction == null ? 0 : direction.intValue();
+        int dir = direction == null ? DIR_BIDIR : direction.intValue();
         // Direction must be 0, 1 or 2, otherwise the array index throws. A missing Direction means
         // 0.
         iter = new AxxIteratorWrapper(iter, availabilityFilters[dir]);
         // The filter keeps availabilities 3 and 2, and the values 1 and 2 are then swapped. Value
         // 3 stays as it is.
-        if (dir == 2) {
+        if (dir == DIR_DOWN) {
           // Toggle the availability direction
           iter = new AxxIteratorWrapper(iter, switchAvailability);
         }
         break;
       case 5 :
         iter = new AxxIteratorWrapper(iter,pdhTpFilter);
-        iter = new AxxIteratorWrapper(iter,availabilityFilters[0]);
+        iter = new AxxIteratorWrapper(iter,availabilityFilters[DIR_BIDIR]);
         break;
       case 7 :
         // Only filter on availability,
-        iter = new AxxIteratorWrapper(iter,availabilityFilters[0]);
+        iter = new AxxIteratorWrapper(iter,availabilityFilters[DIR_BIDIR]);
         break;
     }
 
@@ -344,8 +391,6 @@
   private AxxIterator queryChannels(MBeanContext context,
                              PortInfo portFilter) {
 
-    AbstractEntityDomainManager fabric = getFabric();
-    MOID portId = portFilter.getPortId();
     ChainedAxxIterator chain = new ChainedAxxIterator();
 
     ManagedResource resource = context.getResource();
@@ -374,33 +419,12 @@
       // Query the fabric, with one query per direction
       // unless the port filter is bidirectional
       if ( portFilter.isBidir() ) {
-        XcWhere xcWhere =
-          new XcWhere(portFilter.getSlot(), portFilter.getPort());
-        if ( portId != null ) {
-          xcWhere.set("Id", portId);
-        }
-        AxxIterator bidirIter = fabric.query(0, null, xcWhere);
-        chain.add(bidirIter);
+        chain.add(queryPortRows(portFilter, DIR_BIDIR));
       } else {
-        XcWhere xcWhereUp =
-          new XcWhere(portFilter.getSlot(), portFilter.getPort());
-        if ( portId != null ) {
-          xcWhereUp.set("Id", portId);
-        }
-        xcWhereUp.set("Direction", 1);
-        AxxIterator upIter = fabric.query(0, null, xcWhereUp);
-
-        XcWhere xcWhereDown =
-          new XcWhere(portFilter.getSlot(), portFilter.getPort());
-        if ( portId != null ) {
-          xcWhereDown.set("Id", portId);
-        }
-        xcWhereDown.set("Direction", 2);
-        AxxIterator downIter = fabric.query(0, null, xcWhereDown);
         // Up must be chained before down, because ChannelFilter treats the first row it sees for
         // an A as the up direction.
-        chain.add(upIter);
-        chain.add(downIter);
+        chain.add(queryPortRows(portFilter, DIR_UP));
+        chain.add(queryPortRows(portFilter, DIR_DOWN));
       }
     }
 
@@ -408,6 +432,27 @@
     // instance.
     AxxIterator iter  = new AxxIteratorWrapper(chain, new ChannelFilter(context, portFilter));
     return iter;
+  }
+
+  /**
+   * Query the fabric for the rows of one port.
+   *
+   * @param portFilter the port to query
+   * @param direction DIR_UP or DIR_DOWN, or DIR_BIDIR to leave the direction
+   *                  out of the query
+   */
+  private AxxIterator queryPortRows(PortInfo portFilter, int direction) {
+    AbstractEntityDomainManager fabric = getFabric();
+    MOID portId = portFilter.getPortId();
+    XcWhere xcWhere =
+      new XcWhere(portFilter.getSlot(), portFilter.getPort());
+    if ( portId != null ) {
+      xcWhere.set("Id", portId);
+    }
+    if ( direction != DIR_BIDIR ) {
+      xcWhere.set("Direction", direction);
+    }
+    return fabric.query(0, null, xcWhere);
   }
 
   private AxxIterator queryWanChannelBulk(SlotPortPredicate slotPort, int layer) {
@@ -475,41 +520,24 @@
       AxxEnum avail = (AxxEnum) list.getValue("Availability");
       // A row that already carries Availability keeps it unchanged.
       if ( avail == null ) {
-        if ( portFilter.isBidir() ) {
-          // Only display when not mapped
-          if ( mapped ) {
-            return false;
-          }
-          avail =
-              new AxxEnum(3, "TpAvailability");
-        } else {
+        // A bidirectional row speaks for both directions
+        boolean isUpMapped = mapped;
+        if ( !portFilter.isBidir() ) {
           // Use a map to store and find out if "reverse" resource is mapped
           if ( !upMapped.containsKey(a) ) {
             upMapped.put(a, mapped);
             // The first occurrence is only recorded, not displayed
             return false;
           }
-          else {
-            boolean isDownMapped  = mapped;
-            boolean isUpMapped = upMapped.get(a);
-
-            // If both places are mapped, we don't want to display
-            if ( isUpMapped && isDownMapped ) {
-              return false;
-            }
-            if ( isUpMapped && !isDownMapped ) {
-              avail = new AxxEnum(1, "TpAvailability");
-            }
-            else if ( !isUpMapped && isDownMapped ) {
-              avail = new AxxEnum(2, "TpAvailability");
-            }
-            else {
-              // Neither up-mapped or down-mapped
-              avail =
-                  new AxxEnum(3, "TpAvailability");
-            }
-          }
-        }
+          isUpMapped = upMapped.get(a);
+        }
+
+        Availability free = Availability.ofMapping(isUpMapped, mapped);
+        // If both places are mapped, we don't want to display
+        if ( free == Availability.NONE ) {
+          return false;
+        }
+        avail = free.toAxxEnum();
         list.set("Availability", avail);
       }
 
@@ -537,7 +565,7 @@
           new MOID(chClass, oid, context.getResource().getRID());
       list.set("Id", id);
       // Rows whose availability value is 0 are dropped. Values 1 to 3 are kept.
-      return avail.value() != 0;
+      return Availability.of(avail) != Availability.NONE;
     }
   }
 
